The sign-in tests only cover a user who signs in and then signs out. Nothing checks a fresh start with no stored sign-in, or signing in again after a sign-out. A regression in either state could hide the gift screen or strand the logout entry unnoticed.

Today popupMenu writes uid 7 and a name into the "miraclewarmassist" preferences and sends the "cn.lorvaria.LOGIN" broadcast. It then waits for pop_logon to become visible and walks through the menu entries. It ends with a sign-out: uid becomes -1, the name becomes empty, pop_logon is GONE, and pop_mygift leads to LoginActivity. Two states stay untested. One is a MainPage that starts with nothing stored. The other is a user who signs in again after signing out. MainPage probably rereads the preferences on each login broadcast, but the test only ever sees one sign-in. If the signed-out state stuck, or the logout entry were only wired on the first broadcast, nothing would fail.

I want to cover both states without splitting popupMenu's flow. I considered building a separate activity for the re-login case. Continuing inside popupMenu is closer to how a user moves through it, and it reuses the same menu view and the same final logout reference the lambda already needs. The test simply repeats the sign-in step the test already uses: the same prefs write and the same broadcast, then the same waitUntil on pop_logon. Signing in again should bring back MyGiftActivity, where the last assertion before it got "LoginActivity".

The fresh start needs its own MainPage, because popupMenu signs in straight away. With no uid key stored, MainPage should probably treat the user as signed out. In that case pop_logon is GONE and pop_mygift opens LoginActivity, matching what the test already expects after an explicit sign-out. I let AppDriver.run(100) pass before opening the menu so start-up work has settled. The menu helper returns the newest popup's content, so the assertions read that popup.

For example, with nothing stored at start, tapping pop_mygift should give "LoginActivity" and pop_logon should read View.GONE. In popupMenu, the tap right after logout gives "LoginActivity". After the second sign-in with uid 7, pop_logon should be VISIBLE again and the same entry should give "MyGiftActivity". No existing check is loosened, and the helpers stay as they are.

@@ -146,6 +146,16 @@
 				tap(secondPage("jifeng"), R.id.layout_18));
 	}
 
+	/** Without a stored sign-in the logout entry stays hidden and the gift entry asks for a login. */
+	@Test
+	public void signedOutAtStartSendsGiftsToLogin() {
+		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		AppDriver.run(100);
+		View menu = menu(main);
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
+		assertEquals("LoginActivity", tap(menu, R.id.pop_mygift));
+	}
+
 	@Test
 	public void popupMenu() {
 		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -175,6 +185,12 @@
 		// Once signed out, the gift entry sends the user to LoginActivity instead of
 		// MyGiftActivity.
 		assertEquals("LoginActivity", tap(menu, R.id.pop_mygift));
+
+		// Signing in again after a sign-out brings the logout entry and the gift screen back.
+		prefs.edit().putInt("uid", 7).putString("name", "test").commit();
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
+		AppDriver.waitUntil(() -> logout.getVisibility() == View.VISIBLE);
+		assertEquals("MyGiftActivity", tap(menu, R.id.pop_mygift));
 	}
 
 	@Test
